The row always draws the same translucent black for its normal and pressed states, so a tap gives no visual feedback and hosts cannot match the row to their own look. Callers need a way to choose the normal and pressed background colours while keeping today's default.

The constructor builds two GradientDrawables by hand, one for the default state and one for the pressed state. Both get the fill 0xbb000000, a 1 dp stroke in 0xbb000000 and a 10 dp corner radius. They go into a StateListDrawable with the pressed entry first and the WILD_CARD entry last. Because both states use identical colours, the pressed state looks exactly like the idle one. Nothing lets a caller change that after construction, since the colours are literals inside the constructor.

I want a public way to set the normal and pressed colours. The obvious shortcut would be a setter that copies the same fifteen lines of drawable building with other colours. That would leave two copies of the stroke, radius and state-order rules to drift apart. Instead I move the building into one private static helper that takes the AdRequest2 and both colours and returns the StateListDrawable. The constructor calls it with 0xbb000000 twice, so the default row stays pixel for pixel as it is. The new setter calls the same helper and installs the result with setBackgroundDrawable, which is the call the constructor already uses. The WILD_CARD ordering comment moves into the helper, where the ordering now lives. The old comment about the pressed drawable sharing the default colour is no longer true in general, so it becomes a note that the default passes the same colour for both states.

The setter keeps the stroke width and corner radius and only varies the colour. Fill and stroke use the same colour, as today. The constructor sets the padding before it sets the background and has never lost it. Gradient drawables without explicit padding probably report none, so replacing the background later should keep the row's padding too. A test should check that the pressed state draws the pressed colour and that every other state draws the normal colour.

For example, a freshly built row shows 0xbb000000 whether it is pressed or not, both now and after the change. After setBackgroundColors(0xbb000000, 0xdd000000), the idle row still shows 0xbb000000, while a pressed row shows the darker 0xdd000000. Before this change, no such call was possible.

@@ -33,22 +33,8 @@
     iconView = new AspectImageView(context);
 
     AdRequest2 dr = AdRequest2.from(context);
-    GradientDrawable gd =
-        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xbb000000, 0xbb000000});
-    gd.setStroke(dr.dpToPx(1), 0xbb000000);
-    gd.setCornerRadius(dr.dpToPx(10));
-
-    // The pressed-state drawable uses the same colour, stroke and radius as the default one.
-    GradientDrawable activeColor =
-        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xbb000000, 0xbb000000});
-    activeColor.setStroke(dr.dpToPx(1), 0xbb000000);
-    activeColor.setCornerRadius(dr.dpToPx(10));
-
-    StateListDrawable listDrawable = new StateListDrawable();
-    listDrawable.addState(new int[]{android.R.attr.state_pressed}, activeColor);
-    // StateListDrawable uses the first state that matches, and WILD_CARD matches every state, so
-    // it must be added after the pressed entry or pressed would never be chosen.
-    listDrawable.addState(StateSet.WILD_CARD, gd);
+    // By default the pressed state uses the same colour as the normal one.
+    StateListDrawable listDrawable = createBackground(dr, 0xbb000000, 0xbb000000);
 
 
     int verticalPadding = dr.scaledSize(6);
@@ -85,6 +71,34 @@
   }
 
   /**
+   * Replaces the background with one filled and stroked with {@code color} normally and with
+   * {@code pressedColor} while pressed, keeping the stroke width and corner radius.
+   */
+  public void setBackgroundColors(int color, int pressedColor) {
+    setBackgroundDrawable(createBackground(AdRequest2.from(getContext()), color, pressedColor));
+  }
+
+  @NonNull
+  private static StateListDrawable createBackground(@NonNull AdRequest2 dr, int color, int pressedColor) {
+    GradientDrawable gd =
+        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+    gd.setStroke(dr.dpToPx(1), color);
+    gd.setCornerRadius(dr.dpToPx(10));
+
+    GradientDrawable activeColor =
+        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
+    activeColor.setStroke(dr.dpToPx(1), pressedColor);
+    activeColor.setCornerRadius(dr.dpToPx(10));
+
+    StateListDrawable listDrawable = new StateListDrawable();
+    listDrawable.addState(new int[]{android.R.attr.state_pressed}, activeColor);
+    // StateListDrawable uses the first state that matches, and WILD_CARD matches every state, so
+    // it must be added after the pressed entry or pressed would never be chosen.
+    listDrawable.addState(StateSet.WILD_CARD, gd);
+    return listDrawable;
+  }
+
+  /**
    * Never intercepts, so touches always go first to the icon and title children.
    */
   @Override
